Bill rows whose payment is still pending always blink in the transaction history list. A screen that shows this list cannot turn the blinking off, for example where a repeating animation is distracting or unwelcome to the user. Only the per-item blink flag and the status decide it. Callers need a switch on the adapter that replaces the blink with a steady highlight background for pending rows. It should be changeable at runtime, and rows already on screen should update when it changes. Blinking must stay the default so that existing screens look and behave exactly as they do now.

Today the bill-row branch of getView decides blinking with two nested ifs. If itemdetails.isBlinkFlag() is true and getStatus() is not "Success" (ignoring case), it loads R.anim.row_blink and starts it on ll_parent_blink. In the other two cases it clears any animation and sets the background to white. Nothing above the item level takes part, so every screen using the adapter gets the animation, and there is no way for a host to ask for something calmer.

The need is not to change what counts as pending. The flag and status rule is right and belongs to the data. The need is to change how a pending row is shown. So I keep the condition exactly as it is and collapse it into a single boolean, isPending. It uses && so getStatus() is still only consulted when the blink flag is set, the same short-circuit as the nested ifs. Presentation then moves into a private helper, markPendingRow, which receives the container and that boolean. This leaves one place that knows the two display styles. The duplicated "clear animation, paint white" code from the two else branches becomes a single branch.

The option itself is an adapter-level boolean, blinkPendingRows, defaulting to true. I expose it through a public setter and a getter. I considered a constructor parameter, but the fragment builds the adapter with the existing package-private constructor, passing a context, R.layout.row_bill_details and the list. Adding a parameter would force that call site to change, or need a second constructor. A setter keeps that line compiling and behaving as it does now, and it lets the host flip the setting later, for example from a preference. Because rows are bound only in getView, the setter calls notifyDataSetChanged() so visible rows are redrawn. It returns early when the value is unchanged, so no needless redraw happens.

I also thought about deriving the choice from a system animation setting instead of an explicit switch. That would need a platform settings lookup that nothing here uses yet. It would also take the decision away from the screen that knows its own context, so an explicit option is simpler and more predictable.

For the steady style I need a colour that reads as "attention" without motion. I pick a pale warm tone, #FFF3E0, and keep it in a constant next to a constant for the existing white, #FFFFFF. The literal then no longer sits inline twice. Color.parseColor is already how the file sets the background, so the helper uses it the same way. When blinking is off and the row is pending, the helper first calls clearAnimation() and then sets the highlight. A pending row never carries both a running blink and the static colour.

Two examples show the difference. Take an item with blink flag true and status "Pending". Under the present lines the row_blink animation starts on ll_parent_blink. Under the new lines with the default setting the same happens, because isPending is true and blinkPendingRows is true. After setBlinkPendingRows(false), no animation starts and the background becomes #FFF3E0. An item with blink flag true and status "SUCCESS" is not pending. It gets clearAnimation() and a white background today, and it gets the same under both settings. An item with blink flag false behaves the same way, and its status is never read by the pending check.

Edge cases. getStatus() returning null with the blink flag set would throw today, and it still throws in the same spot, since the order of evaluation is unchanged. That is outside this option. Top-up rows, the type 0 branch, never had blinking and are untouched. Since getView inflates a fresh row every time, a row does not inherit an old animation from recycling. Clearing the animation is still cheap and keeps the helper correct on its own terms. Calling the setter with the current value does nothing, so a host can set it unconditionally in onResume without causing redraws.

Comments must stay true. The file header says bill rows get "a blink animation". It now needs to say they are marked as pending either by blinking or by a steady highlight when blinking is off. The inline comment above the blink block describes what blinks. It becomes a description of what counts as pending, with the same examples, and points to the helper for how such rows are shown. The helper and the setter each get a short doc comment in the file's existing style.

A test should pin down several things. A fresh adapter blinks pending rows, meaning the container's animation is non-null after getView. After setBlinkPendingRows(false), the same item's container has no animation and a background of #FFF3E0. Non-pending rows are white with no animation under both settings. Calling the setter with an unchanged value does not notify observers, while changing it does.

No other file needs to change. The fragment keeps constructing the adapter as before and keeps getting blinking rows until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Binds bill and top-up records to list rows, choosing between two layouts by each item's flag:
  * flag 1 gives a bill row and any other value a top-up row. getItemViewType picks the layout and
  * getViewTypeCount declares both. getView inflates a new row on every call, fills in the amount
- * and date text, and applies a font from assets. For bill rows it also sets a blink animation and
+ * and date text, and applies a font from assets. For bill rows it also marks pending payments,
+ * by a blink animation or, when blinking is turned off, a steady highlight background, and
  * shows either a fixed logo or a profile image, loaded from a blob container URL through the
  * shared ImageLoader with the options built in the constructor.
  */
@@ -42,6 +43,17 @@
      * placeholder, and images are cached in memory and on disk.
      */
     private DisplayImageOptions options;
+
+    /** Background of a bill row that is not pending. */
+    private static final String DEFAULT_ROW_COLOR = "#FFFFFF";
+    /** Steady background of a pending bill row when blinking is turned off. */
+    private static final String PENDING_HIGHLIGHT_COLOR = "#FFF3E0";
+
+    /**
+     * Whether pending bill rows blink. When false they get a steady highlight colour instead,
+     * for screens where a repeating animation is unwanted. Blinking stays the default.
+     */
+    private boolean blinkPendingRows = true;
 
     /**
      * The list is both handed to ArrayAdapter and kept here, because getItemViewType and getView
@@ -60,6 +72,23 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(1))
                 .build();
+    }
+
+    /**
+     * Chooses how bill rows awaiting payment are marked. With true (the default) they blink as
+     * before; with false they keep a steady highlight background and no animation runs. Rows on
+     * screen are redrawn when the setting changes.
+     */
+    public void setBlinkPendingRows(boolean blinkPendingRows) {
+        if (this.blinkPendingRows == blinkPendingRows) {
+            return;
+        }
+        this.blinkPendingRows = blinkPendingRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkPendingRows() {
+        return blinkPendingRows;
     }
 
     @Override
@@ -121,23 +150,11 @@
                     e.printStackTrace();
                 }
                 txt_status_bilamt_paidbilamt.setText("Amt: `" + itemdetails.getBillAmount() + "   Paid: `" + itemdetails.getPaidBillAmount() + "   " + itemdetails.getStatus());
-                // A row blinks only when the blink flag is set and the status is not "Success",
-                // ignoring case. For example, blink flag true with status "Pending" blinks, but
-                // with "SUCCESS" it does not. In every other case any running animation is cleared
-                // and the background set to white.
-                if (itemdetails.isBlinkFlag()) {
-                    if (!itemdetails.getStatus().equalsIgnoreCase("Success")) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.row_blink);
-                        ll_parent_blink.startAnimation(animation);
-                    } else {
-                        ll_parent_blink.clearAnimation();
-                        ll_parent_blink.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                } else {
-                    ll_parent_blink.clearAnimation();
-                    ll_parent_blink.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                // A row is pending only when the blink flag is set and the status is not "Success",
+                // ignoring case. For example, blink flag true with status "Pending" is pending, but
+                // with "SUCCESS" it is not. See markPendingRow for how each case is shown.
+                boolean isPending = itemdetails.isBlinkFlag() && !itemdetails.getStatus().equalsIgnoreCase("Success");
+                markPendingRow(ll_parent_blink, isPending);
                 // A customer id of "0" selects the fixed drawable logo and one payment label. Any
                 // other id gets the other label and loads the customer's image.
                 if (itemdetails.getCustomerId().equals("0")) {
@@ -170,4 +187,22 @@
         }
         return rowView;
     }
+
+    /**
+     * Marks a bill row's blink container. A pending row blinks when blinking is enabled, or gets
+     * the steady highlight colour when it is not, with any running animation cleared first. A
+     * row that is not pending has its animation cleared and a white background.
+     */
+    private void markPendingRow(LinearLayout ll_parent_blink, boolean isPending) {
+        if (isPending && blinkPendingRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.row_blink);
+            ll_parent_blink.startAnimation(animation);
+        } else if (isPending) {
+            ll_parent_blink.clearAnimation();
+            ll_parent_blink.setBackgroundColor(Color.parseColor(PENDING_HIGHLIGHT_COLOR));
+        } else {
+            ll_parent_blink.clearAnimation();
+            ll_parent_blink.setBackgroundColor(Color.parseColor(DEFAULT_ROW_COLOR));
+        }
+    }
 }
